The quick plus and minus controls on an order row keep the tap and long-press handlers of whatever order the row showed earlier. If a reused row shows an order that cannot be quick-modified, those handlers still point at the previous order, and only the disabled state stops them from firing. For a trading action that is too weak. An unavailable control should carry no action and should not take touches, whether its row is new or reused. Available controls must behave as they do today, and their repeated wiring should be stated once so that the four touch targets cannot drift apart.

The method computes hasOrderBusiness from actionProvider.isBusy(), item.canChangeOrder() and the market entrust check. It uses the result for visibility and for the enabled state of addBtn, addView, minusBtn and minusView. When the value is false, the method returns before it touches any listener. The comment above that return admits the consequence: listeners from an earlier bind stay on the views, and the disabled state is what keeps them from firing.

That is a thin guard for something that changes an order. Each listener closes over the item and actionProvider of the bind that created it. After the row is reused, the click listener on addBtn can therefore still hold a different order from the one on screen. On Android, isEnabled is checked in touch handling, but performClick and performLongClick call the listener without looking at it. Any code path that reaches those methods directly would send the earlier order to the trade provider.

Take a concrete sequence. The holder is bound to order A, for which hasOrderBusiness is true, and then to order B, a market entrust, for which it is false. With the present lines, addBtn is disabled but still has A's listener. Calling performClick on it runs quickModifyOrder with the JSON of A, isBuy = true and isLongClick = false, while the row shows B. With the new lines, the second bind removes the listener, so performClick finds nothing to call and returns false.

There is a smaller inconsistency in touch handling. Setting a click listener makes a view clickable, and a disabled clickable view still consumes touches. A reused row can therefore swallow a tap on the disabled plus control, whereas a new row may let the same tap through to its parent. That depends on whether the layout already marks the view as clickable, which still has to be checked. Either way, how an unavailable control treats a touch should not depend on the row's history.

So the unavailable branch should clear state actively instead of just returning. For each of the four views I set both the click and the long-click listener to null, and then set isClickable and isLongClickable to false. The order matters: setOnClickListener and setOnLongClickListener turn the matching flag on even when they are given null, so resetting the flags first would be undone by the next call.

I considered clearing only the listeners and leaving the flags alone. That would fix the stale order, but it would also make every unavailable control clickable, including on a new row, and so spread the touch swallowing. Resetting the flags gives one outcome for new and reused rows. If the layout does declare one of these views clickable, a tap on it while it is unavailable now goes to the parent, and that is the result the task asks for.

Another option is to attach listeners on every bind and check hasOrderBusiness inside them. Then the listener would at least belong to the current order, but every unavailable row would carry handlers that exist only to do nothing, and the views would stay clickable. Removing the handlers is easier to reason about, because an unavailable control then has no action at all.

The second half of the problem is the attachment code. There are eight listeners, two for each of the four views, and each one spells out the full quickModifyOrder call. The calls differ in only three values: the anchor view, isBuy and isLongClick. With that much repetition, a wrong isBuy in a single block would be easy to miss in review, and it would turn a plus into a minus. Since I am defining how these handlers are removed, it makes sense to define how they are attached in the same place.

I therefore add two private View extensions, bindQuickModify and clearQuickModify. The first takes the item, the actionProvider, the anchor and isBuy, and attaches both gestures through one local function that receives isLongClick. The second removes what the first attached. Each of the four views then needs one statement, and the anchor and direction are visible side by side at the call site.

The anchor has to stay an explicit parameter, because it is not always the view that was touched. addView reports addBtn as its anchor and minusView reports minusBtn, which the existing comment explains, and the provider probably uses that view to position something. Passing the receiver of bindQuickModify would be shorter, but it would change what the provider gets for those two views. For an available order, a tap on minusView still sends minusBtn, isBuy = false and isLongClick = false, exactly as it does now.

A few other details must survive. encodeToJson(item) is still called inside the handler, so the bean is serialized at the moment of the tap and not at bind time. The tap still goes through onDebounceClick, and the long press still uses the plain listener and returns true, so the press is consumed. The refresh callback is still actionProvider::refreshOrders, and the lifecycle owner is still requested when the gesture fires.

One assumption deserves a check. Passing null to setOnClickListener only undoes onDebounceClick if that helper installs an ordinary click listener, which is probably the case for a debounce wrapper. If it used a touch listener instead, clearQuickModify would have to remove that as well. Going back from unavailable to available needs nothing extra under the same assumption, because attaching the listeners sets the clickable and long-clickable flags again.

Nothing changes for the callers. BaseOrderAdapter calls holder.bind, whose signature I leave alone, and both new helpers are private. Three comments do need attention. The one saying addBtn is only disabled becomes incomplete, and the one describing leftover listeners becomes false. The class comment says a recycled holder shows whatever the last bind set, and it can now say that this covers the quick controls' listeners too.

A test should bind one holder to a changeable order and then to one that is not, and assert that performClick and performLongClick on all four views never reach quickModifyOrder and that none of the views is clickable. It should then bind a changeable order again and check the eight combinations of view and gesture, comparing the anchor, isBuy, isLongClick and the encoded order. The case most worth pinning down is two changeable orders bound in succession, where only the second may ever be sent.

@@ -42,7 +42,8 @@
 
 /**
  * Holds no state of its own; every view is reached through getView by id, so a recycled holder
- * shows whatever the last bind call set.
+ * shows whatever the last bind call set. That includes the quick plus/minus listeners, which each
+ * bind either attaches for the current order or removes.
  */
 class OrderViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -189,8 +190,8 @@
         val hasOrderBusiness = actionProvider.isBusy()
             && item.canChangeOrder()
             && !item.isMarketEntrustType(exchangeType)
-        // symbolGroup and minusBtn are hidden when unavailable; addBtn keeps its visibility and is
-        // only disabled.
+        // symbolGroup and minusBtn are hidden when unavailable; addBtn keeps its visibility, but is
+        // disabled and loses its listeners.
         getView<View>(R.id.symbolGroup).isVisible = hasOrderBusiness
         getView<View>(R.id.minusBtn).isVisible = hasOrderBusiness
         val addBtn = getView<View>(R.id.addBtn)
@@ -201,104 +202,61 @@
         addView.isEnabled = hasOrderBusiness
         minusBtn.isEnabled = hasOrderBusiness
         minusView.isEnabled = hasOrderBusiness
-        // Listeners are attached only past this point. On a recycled row, listeners from an
-        // earlier bind stay on the views, and the disabled state set above is what keeps them from
-        // firing.
-        if (!hasOrderBusiness) return
-        // Each tap encodes the item at that moment. isBuy picks plus or minus, and isLongClick
-        // tells the provider which gesture fired. The long-click listeners return true so the
-        // press is consumed.
-        addBtn.onDebounceClick {
+        // A recycled row may still carry listeners that captured an earlier order, so an
+        // unavailable row drops them instead of relying on the disabled state alone.
+        if (!hasOrderBusiness) {
+            listOf(addBtn, addView, minusBtn, minusView).forEach { it.clearQuickModify() }
+            return
+        }
+        addBtn.bindQuickModify(item, actionProvider, anchor = addBtn, isBuy = true)
+
+        minusBtn.bindQuickModify(item, actionProvider, anchor = minusBtn, isBuy = false)
+
+        // addView and minusView pass addBtn and minusBtn as the anchor view, so both halves of
+        // each control reach the provider with the same view.
+        addView.bindQuickModify(item, actionProvider, anchor = addBtn, isBuy = true)
+
+        minusView.bindQuickModify(item, actionProvider, anchor = minusBtn, isBuy = false)
+    }
+
+    /**
+     * Attaches the tap and long-press handlers of one quick plus/minus touch target. Each gesture
+     * encodes the item at that moment. isBuy picks plus or minus, isLongClick tells the provider
+     * which gesture fired, and anchor is the view handed to the provider, which may differ from
+     * the touched one. The long-click listener returns true so the press is consumed.
+     */
+    private fun View.bindQuickModify(
+        item: EntrustOrderNewBean,
+        actionProvider: OrderActionProvider,
+        anchor: View,
+        isBuy: Boolean
+    ) {
+        fun modify(isLongClick: Boolean) {
             ProviderHub.getTradeProvider().quickModifyOrder(
                 actionProvider.getLifecycleOwner(),
-                addBtn,
+                anchor,
                 encodeToJson(item),
-                isBuy = true,
-                isLongClick = false,
+                isBuy = isBuy,
+                isLongClick = isLongClick,
                 refreshListener = actionProvider::refreshOrders
             )
         }
-
-        addBtn.setOnLongClickListener {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                addBtn,
-                encodeToJson(item),
-                isBuy = true,
-                isLongClick = true,
-                refreshListener = actionProvider::refreshOrders)
+        onDebounceClick { modify(isLongClick = false) }
+        setOnLongClickListener {
+            modify(isLongClick = true)
             true
         }
-
-        minusBtn.onDebounceClick {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                minusBtn,
-                encodeToJson(item),
-                isBuy = false,
-                isLongClick = false,
-                refreshListener = actionProvider::refreshOrders)
-        }
-
-        minusBtn.setOnLongClickListener {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                minusBtn,
-                encodeToJson(item),
-                isBuy = false,
-                isLongClick = true,
-                refreshListener = actionProvider::refreshOrders
-            )
-            true
-        }
-
-        // addView and minusView pass addBtn and minusBtn as the anchor view, so both halves of
-        // each control reach the provider with the same view.
-        addView.onDebounceClick {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                addBtn,
-                encodeToJson(item),
-                isBuy = true,
-                isLongClick = false,
-                refreshListener = actionProvider::refreshOrders
-            )
-        }
-
-        addView.setOnLongClickListener {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                addBtn,
-                encodeToJson(item),
-                isBuy = true,
-                isLongClick = true,
-                refreshListener = actionProvider::refreshOrders
-            )
-            true
-        }
-
-        minusView.onDebounceClick {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                minusBtn,
-                encodeToJson(item),
-                isBuy = false,
-                isLongClick = false,
-                refreshListener = actionProvider::refreshOrders
-            )
-        }
-
-        minusView.setOnLongClickListener {
-            ProviderHub.getTradeProvider().quickModifyOrder(
-                actionProvider.getLifecycleOwner(),
-                minusBtn,
-                encodeToJson(item),
-                isBuy = false,
-                isLongClick = true,
-                refreshListener = actionProvider::refreshOrders
-            )
-            true
-        }
+    }
+
+    /**
+     * Removes what bindQuickModify attached. The flags are reset last, because both setters turn
+     * them on even for a null listener, and a clickable view consumes touches while disabled.
+     */
+    private fun View.clearQuickModify() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
     }
 
     private fun updateOperationButtons(
